The command that compiles a whole project documents itself with a title only: "Compile a project". Anyone reading its documentation learns nothing about the short ids, the menu entry, how the project is identified, or what comes back when a lookup fails. Please give the command a real description covering these points, both in the command itself and in the script code published for the command attribute, and make sure the two cannot drift apart. The ids, title, menu path and compile behaviour must stay as they are, and examples can remain empty.

The command is built with documentation that has a title and nothing else. The call is fa_simple_documentation.create with title, null and null, and the comment above the string fields says outright that there is no description field. So the only prose a user can get from this command's documentation is "Compile a project", which hardly says more than the id compile_project does.

What is missing is not hard to state, because the class comment already knows it. The command answers to three ids, it resolves the project and then the compiler config from the input parameters, and it stops at the first anticipated error. That is useful to somebody typing cp for the first time, yet it lives in a source comment and never reaches the documentation object. The need is to move that knowledge to where users can read it.

There is a second spot that says the same thing. The defaultCode text in the annotation on getCommand restates the command as script code, and it too has description = null. The comment on getCommand warns that nothing keeps that text and a_command_default in step. If I fill in only the Java side, the published script code immediately becomes wrong about the documentation, so both have to gain the description together.

The plain way is to type the description twice, once in init_string_constants and once in the annotation. For a one-word id that is tolerable, but for several sentences it is a poor idea: the first rewording would touch one copy and miss the other. An annotation value must be a constant expression, and a static final String initialized from literals and other such constants qualifies. So I hold the text in description_text and use it in both places.

The fields of type ty_string cannot play that role themselves. They are assigned by init_string_constants at class initialization and hold objects made with new fa_string, neither of which an annotation accepts. That is why I keep those fields as they are, add a description field beside title, and place plain Java constants ahead of them. The fields then take their values from the constants, and a_command_default goes on reading the fields as it does now.

The description should name the ids and the menu entry, since telling people that compile and cp exist is half its value. That introduces another possible mismatch, because renaming an id would leave the prose behind. I therefore give the three ids and the menu path constants of their own and build the sentence from them. The ids, the menu path, the script code and the description then all read main_id_text, compile_id_text, alias_id_text and menu_path_text.

I leave the title as a literal on both sides. The description does not quote it, so sharing it would not serve this purpose, and the comment on getCommand can say precisely what still needs care. The examples slot also stays null. I would have to show concrete command syntax there, and nothing in this class defines how parameters are written on a command line, so any example would be a guess.

The description ends up between the quotes of a script string literal inside defaultCode, which puts a constraint on its characters. A double quote would end that literal early, and a line break or backslash could make the script code invalid or change its meaning. I write the text as sentences joined by single spaces, with none of those characters, and I record the rule next to the constants, because a later author who wants paragraphs would otherwise break the script side without noticing.

Take the documentation as one example. Under the present lines the create call receives the title "Compile a project", null for the description and null for the examples. Under the new lines the second argument is a string that starts with "Compiles a whole project. It can be called as compile_project, compile or cp, and it is found in the menu under Projects/Compile." The first and third arguments are the same as before.

Take the ids line of the script code as the other example. Today it is a single literal with compile_project, compile and cp written inside it. Once it is pieced together from the constants, it evaluates to the same characters, including the spaces inside the parentheses and the closing \r\n. The menu path line likewise still ends up as Projects/Compile in quotes. In that text only the description line differs: null gives way to the quoted sentences.

Initialization order deserves a look, because the command is created during class initialization. Constants of this kind are inlined by the Java compiler, so they cannot be seen half set. The new description field is filled in init_string_constants next to title, and the comment on that method's purpose, as the class comment also puts it, is that the fields are filled before a_command_default runs. So the create call gets the finished text and not null.

Two points I still have to check. The second parameter of fa_simple_documentation.create probably takes a ty_string, as the first one does, since the script code labels it description next to title; compiling settles that. The sentence saying that the directory path can be absolute or relative describes the project lookup, so I check it against that helper before relying on the wording.

For callers little moves. The class that gathers the project commands passes the result of getCommand to a builder's add_command, and the method keeps its name and return type, so that line compiles and works as it does today. What becomes noticeable is the longer documentation wherever descriptions are displayed, which is the aim, and the matching line in the published script code.

A test should read the defaultCode from the annotation on getCommand by reflection, if that annotation is kept at run time, and compare it with the expected script text. It should pin that the ids line and the menu path line are exactly what they are today, and that the description is one quoted line with no inner quote, backslash or line break. A second check on the command's documentation would confirm that its description equals the text in the script code and that its title is still "Compile a project".

@@ -1,6 +1,8 @@
 /*
  * Defines the command that compiles a whole project, registered under three ids: compile_project,
- * compile and cp. A static block first fills the string constants, then a_command_default builds
+ * compile and cp. Its documentation has a title and a description. The description, the ids and
+ * the menu path are Java constants shared with the script code in the annotation on getCommand.
+ * A static block first fills the string fields from them, then a_command_default builds
  * the command once into a_command, which getCommand hands out. The command's executor delegates to
  * the private execute. That method resolves the project and then the compiler config from the
  * input parameters, stopping at the first anticipated error. If both are found, it compiles the
@@ -40,13 +42,55 @@
 
 public final class se_compile_project_command {
     /**
-     * These texts feed the three ids, the documentation title and the menu entry. There is no
-     * description field; the documentation gets null for it.
+     * The ids and the menu path as Java constants. Each is used in three places: in the command
+     * itself, in the script code of the annotation on getCommand, and in the description, which
+     * tells users how the command can be started.
+     */
+    private static final String main_id_text = "compile_project";
+    private static final String compile_id_text = "compile";
+    private static final String alias_id_text = "cp";
+    private static final String menu_path_text = "Projects/Compile";
+
+    /**
+     * The sentences of the description. The annotation on getCommand puts them between the quotes
+     * of a script string literal, so they must not contain double quotes, backslashes or line
+     * breaks. They must also stay constant expressions, or the annotation does not compile.
+     */
+    private static final String description_purpose_text =
+            "Compiles a whole project.";
+    private static final String description_start_text =
+            "It can be called as " + main_id_text + ", " + compile_id_text +
+                    " or " + alias_id_text +
+                    ", and it is found in the menu under " + menu_path_text + ".";
+    private static final String description_project_text =
+            "The project must already exist and is identified by its directory path," +
+                    " which can be absolute or relative.";
+    private static final String description_checks_text =
+            "The project is looked up first and the compiler configuration second;" +
+                    " if one of them reports an error, that error is returned" +
+                    " and nothing is compiled.";
+    private static final String description_result_text =
+            "Otherwise the project is compiled and a text about the outcome is returned.";
+
+    /**
+     * The whole description: the sentences above in reading order, separated by single spaces.
+     */
+    private static final String description_text =
+            description_purpose_text + " " +
+                    description_start_text + " " +
+                    description_project_text + " " +
+                    description_checks_text + " " +
+                    description_result_text;
+
+    /**
+     * These texts feed the three ids, the documentation title and description, and the menu
+     * entry. There is no examples field; the documentation gets null for it.
      */
     private static ty_string main_id;
     private static ty_string compile_id;
     private static ty_string alias_id;
     private static ty_string title;
+    private static ty_string description;
     private static ty_string menu_path;
 
     static {
@@ -55,9 +99,10 @@
 
     /**
      * Exposes the command as the script attribute command. Its defaultCode text restates the three
-     * ids, the parameter list, the executor, the title-only documentation and the menu path that
-     * a_command_default builds. Nothing in the code keeps the two in step, so edits must be made
-     * in both.
+     * ids, the parameter list, the executor, the documentation and the menu path that
+     * a_command_default builds. The ids, the description and the menu path come from the same
+     * constants on both sides. Nothing in the code keeps the rest in step, so edits to the title,
+     * the parameter list or the executor must be made in both.
      */
     @PPLAttributeGetter(
             objectReference = @PPLObjectReference(
@@ -66,14 +111,17 @@
                     defaultCode =
                             "explicit_paiom_command<string or anticipated_error>.create (\r\n" +
                                     "        \r\n" +
-                                    "        ids = [# PAIOM_command_id.create ( \"compile_project\" ), PAIOM_command_id.create ( \"compile\" ), PAIOM_command_id.create ( \"cp\" ) ]\r\n" +
+                                    "        ids = [# PAIOM_command_id.create ( \"" + main_id_text +
+                                    "\" ), PAIOM_command_id.create ( \"" + compile_id_text +
+                                    "\" ), PAIOM_command_id.create ( \"" + alias_id_text +
+                                    "\" ) ]\r\n" +
                                     "        formal_input_parameters = se_compile_project_command_constants.formal_parameter_list\r\n" +
                                     "        executor = { input => se_compile_project_command.execute(input) },\r\n" +
                                     "        documentation = simple_documentation.create (\r\n" +
                                     "            title = \"Compile a project\"\r\n" +
-                                    "            description = null\r\n" +
+                                    "            description = \"" + description_text + "\"\r\n" +
                                     "            examples = null ) \\\r\n" +
-                                    "        menu_path = \"Projects/Compile\" )"),
+                                    "        menu_path = \"" + menu_path_text + "\" )"),
             srcOrder = 1
     )
     public static ty_explicit_paiom_command<? extends ty_non_null> getCommand() {
@@ -96,7 +144,8 @@
             // The arguments, in order, are: the immutable ordered set of ids (compile_project,
             // then compile, then cp); the formal parameter list shared with the modified-files
             // command; the executor; the default for allowing process exit; documentation with
-            // only a title; the menu path; and the result type string or anticipated_error.
+            // a title and a description but no examples; the menu path; and the result type
+            // string or anticipated_error.
             return
                     fa_explicit_paiom_command.create(
                             fa_mutable_ordered_set.<org.fentetro.paiom.command.id.ty_PAIOM_command_id>create(
@@ -164,7 +213,7 @@
                             },
                             fa_explicit_paiom_command.co_create_i_allow_process_exit_after_execution_default(),
                             fa_simple_documentation.create(
-                                    title, null, null), menu_path,
+                                    title, description, null), menu_path,
                             se_Java_object_type_creator.create_union_object_type(
                                     se_Java_object_type_creator.create_empty_members()
                                             .append(
@@ -236,11 +285,12 @@
      * a_command initializer.
      */
     private static void init_string_constants() {
-        main_id = new fa_string("compile_project");
-        compile_id = new fa_string("compile");
-        alias_id = new fa_string("cp");
+        main_id = new fa_string(main_id_text);
+        compile_id = new fa_string(compile_id_text);
+        alias_id = new fa_string(alias_id_text);
         title = new fa_string("Compile a project");
-        menu_path = new fa_string("Projects/Compile");
+        description = new fa_string(description_text);
+        menu_path = new fa_string(menu_path_text);
     }
 
     /**
